When a college search returns items with a blank name, or several items with the same name, the autocomplete list shows an empty row or the same college more than once. The rows carry nothing but the name to tell them apart, so the user cannot choose between them, and an empty row is a useless pick. Each college name should be offered once, in the position where it first arrives, and blank names should not be offered at all. Names that differ only in surrounding spaces count as the same; the text of offered names stays as received.

The loop in the switchMap callback turns every item of the response body into an AutocompleteDO, and the only thing that keeps an item out is an exception. A null entry fails on getName, lands in the catch block and is dropped with a message on standard error. An item that is present but has a name of spaces, or a name that has already been added, throws nothing, so it goes straight into autocompleteDOList.

That matters because of how the entry is built. Every AutocompleteDO gets the same first argument, and only the second one, the name, varies. Whatever else the server knows about two items with one name is gone by the time the list is emitted, so the two rows are interchangeable: the user sees the same text twice and picking either gives the same thing. This is why I think it is safe to collapse them here; no information is lost that the list was still carrying.

Take a response with five items: "North College", "North College " with a trailing space, a name of two spaces, a null entry, and "South College". Today the null entry is logged and dropped and the other four are emitted, so the user probably sees North College twice, then an empty row, then South College. With the new check, the first name is remembered as "North College", the second trims to the same text and is refused, the blank one trims to nothing and is refused, and the list is "North College" followed by "South College". A response with only distinct, non-blank names gives the same list as before, in the same order.

I want the comparison to ignore surrounding spaces, because those are hard or impossible to see in a row. I do not want to emit the trimmed text, though. The selected name is probably used further on, perhaps sent back or matched against something, and quietly changing it is a different decision from not showing it twice. So the set holds the trimmed form and the entry gets the name exactly as getName returned it. Letter case still counts: two names that differ in case look different on screen, and folding them would mean choosing which spelling wins, which is more than this problem calls for.

The obvious alternative in this code is an operator on the stream, but the stream carries whole responses rather than items, so a distinct there would compare the wrong thing. Collecting into a LinkedHashSet of AutocompleteDO would depend on how that class defines equality, which I would have to check and which would not handle blanks or spaces anyway. A plain HashSet of strings beside the list is enough, since the list itself keeps the order. The set has to be created inside the callback, next to the list, so that one response never suppresses names in another.

A null name on a non-null item needs a definite answer too. Today it is handed to the AutocompleteDO constructor, and whether that accepts it still has to be checked; the result is either a row without text or a logged drop. Treating it like a blank name means no row in either case. The try and catch stay around the read, so a null entry is still logged and still costs only itself. Blank and repeated names are not failures, so they are left out without a message. If nothing usable remains, the subscriber gets an empty list, just as it does for an empty object list, and not an error.

The use case is constructed elsewhere from two threads and the repository, and nothing here needs another dependency, so that call is unaffected. The comments on the null example and on the empty list need rewording to stay accurate. Tests should pin down the five-item case above with its order, the name being emitted with its own spaces when the padded form arrives first, two names differing only in case both surviving, an all-blank response giving one empty list, and two successive searches each offering the same name.

@@ -2,8 +2,8 @@
  * Turns a college search string into autocomplete entries for the dynamic single-select flow.
  * fetchResults asks the repository for college suggestions and runs the stream through the base
  * class's scheduler transformer. It converts each successful response into a list of
- * AutocompleteDO built from item names and hands either that list or an error to the caller's
- * subscriber.
+ * AutocompleteDO built from item names, leaving out blank names and repeats of a name already in
+ * the list, and hands either that list or an error to the caller's subscriber.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -17,8 +17,10 @@
 import com.brasator.candidate.domain.executers.PostExecutionThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,8 @@
                         return Observable.<List<AutocompleteDO>>error(NetworkException.createInstance(response));
                     }
                     List<AutocompleteDO> autocompleteDOList = new ArrayList<>();
+                    // Belongs to this response only, so one search never hides names in another.
+                    Set<String> shownNames = new HashSet<>();
                     SuggestionItemDO suggestionItemDO;
                     // A null object list throws inside switchMap, so the subscriber receives
                     // onError.
@@ -50,16 +54,31 @@
                         suggestionItemDO = iter.next();
                         // Any exception while reading an item, such as a null entry failing on
                         // getName, is logged to standard error and drops only that item. For
-                        // example, three items with one null yield a list of two.
+                        // example, one null and two items with different names yield a list of
+                        // two. Blank and repeated names are left out without a message.
                         try {
-                            autocompleteDOList.add(new AutocompleteDO("", suggestionItemDO.getName()));
+                            String name = suggestionItemDO.getName();
+                            if (isNewSuggestion(name, shownNames)) {
+                                autocompleteDOList.add(new AutocompleteDO("", name));
+                            }
                         } catch (Exception e) {
                             System.err.println("Suggestion is null! Please check");
                         }
                     }
-                    // Each response emits exactly one list, and an empty object list emits an
-                    // empty list rather than an error.
+                    // Each response emits exactly one list, and an object list that is empty or
+                    // has no usable names emits an empty list rather than an error.
                     return Observable.just(autocompleteDOList);
                 }).subscribe(subscriber);
     }
+
+    // Tells whether a name deserves its own entry, and remembers it in shownNames if it does.
+    // Entries differ only by name, so a repeated name would give a second entry that cannot be
+    // told from the first. Surrounding spaces are ignored in the comparison; case still counts.
+    private static boolean isNewSuggestion(String name, Set<String> shownNames) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && shownNames.add(trimmedName);
+    }
 }
